The sign-in calendar builds its month title in two places, and the back and forward arrows each carry their own copy of the month-stepping and year-wrap logic. A future tweak to the title format or the wrap rule could easily land in one copy and not the other. The month navigation should be expressed once, while the title text, arrow visibility and calendar contents stay exactly as they are.

Today `updateMonthTitle` sets `year` and `month` from a China-locale `Calendar`, writes `year + "年" + (month + 1) + "月"` into `titleView` and calls `refreshCalendar`. `onClick` ends with the same two lines. Its two switch cases mirror each other. The left case raises `monthOffset`, decrements `month` and wraps below 0 to 11 of the previous year. The right case lowers `monthOffset`, increments `month` and wraps above 11 to 0 of the next year. After the switch come two if/else blocks that hide the left arrow when `monthOffset == 2` and the right arrow when `monthOffset == 0`. It is all correct, but the same rule is spelled out twice, and the title format appears twice.

I want one private helper that moves the shown month by a signed step and adjusts `monthOffset` by the opposite amount, using a single wrap check for both ends of the year. A second helper will write the title and refresh the calendar, and both `updateMonthTitle` and `onClick` will call it. The if/else visibility blocks become conditional expressions with the same conditions. I am not moving the arrow-visibility logic into the shared title helper. That would make `updateMonthTitle` touch the arrows too, which is a behaviour change and not a simplification, so `updateMonthTitle` keeps doing exactly what it does now.

I considered doing the arithmetic through a `Calendar` with `add(Calendar.MONTH, delta)`, but that is heavier than the two-branch wrap and would change how `year` and `month` are derived. The explicit wrap keeps the zero-based `month` convention that `refreshCalendar` compares against record months. The switch keeps no `default` branch, so any other id still falls through to the visibility and title updates as it does now. Only the two header buttons register this listener anyway.

Edge cases are the year boundaries and the offset limits. Take year 2024, month 0, offset 0, and press left. Today that gives offset 1, month -1, then year 2023 and month 11, the left arrow visible, the right arrow visible, and the title "2023年12月". With the helper stepping by -1, offset becomes 0 - (-1) = 1, month becomes -1 and wraps to 11 with year 2023, so the results are identical. Now press right from 2023, month 11, offset 1. Today that gives offset 0, month 12, wrapped to 2024 and month 0, the right arrow hidden, and the title "2024年1月". Stepping by +1 gives offset 1 - 1 = 0 and month 12, which wraps to 0 with year 2024, the same result. Because the step is only ever ±1, `month` cannot pass both bounds at once, so an else-if is safe.

A test should press left twice from January and check the titles, the wrap into December of the previous year, and that the left arrow is hidden at offset 2. It should then press right back to offset 0 and check that the right arrow is hidden and the calendar again receives the current month's records.

@@ -118,6 +118,14 @@
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
+		showSelectedMonth();
+	}
+
+	/**
+	 * Writes the shown year and month into the title (month + 1, as month is zero-based) and
+	 * refreshes the calendar for them.
+	 */
+	private void showSelectedMonth() {
 		titleView.setText(year + "年" + (month + 1) + "月");
 		refreshCalendar();
 	}
@@ -167,39 +175,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_in_header_left_button:
-			// The left arrow moves one month back and raises the offset; from month 0 it wraps to
-			// month 11 of the year before, so year Y month 0 becomes year Y-1 month 11.
-			monthOffset++;
-			month--;
-			if(month < 0) {
-				year--;
-				month = 11;
-			}
+			// The left arrow moves one month back and raises the offset.
+			stepMonth(-1);
 			break;
 		case R.id.sign_in_header_right_button:
-			// The right arrow mirrors the left: it moves one month forward, lowers the offset, and
-			// wraps from month 11 to month 0 of the next year.
-			monthOffset--;
-			month++;
-			if(month > 11) {
-				year++;
-				month = 0;
-			}
+			// The right arrow moves one month forward and lowers the offset.
+			stepMonth(1);
 			break;
 		}
 		//判断当前月是否为加载月
-		if(monthOffset == 2) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-		}
-		if(monthOffset == 0) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-		}
-		titleView.setText(year + "年" + (month + 1) + "月");
-		refreshCalendar();
+		leftButton.setVisibility(monthOffset == 2 ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(monthOffset == 0 ? View.GONE : View.VISIBLE);
+		showSelectedMonth();
+	}
+
+	/**
+	 * Moves the shown month by delta (-1 or 1) and changes monthOffset by the opposite amount,
+	 * wrapping across year ends: year Y month 0 minus one becomes year Y-1 month 11, and year Y
+	 * month 11 plus one becomes year Y+1 month 0.
+	 */
+	private void stepMonth(int delta) {
+		monthOffset -= delta;
+		month += delta;
+		if(month < 0) {
+			year--;
+			month = 11;
+		} else if(month > 11) {
+			year++;
+			month = 0;
+		}
 	}
 
 
